Role badges on the Misskey profile draw their border in whatever color the server assigns to the role. When that color is close to the badge's own background, such as white or pale yellow in the light theme or navy in the dark theme, the border practically disappears and the badge loses its outline. Borders should stay clearly distinguishable from the badge background in both themes while keeping a recognizable version of the role's color. Role colors that already stand out must be shown exactly as assigned, and roles without a color must keep the current gray.

In addRoles, stateColor is role.color converted through toARGBInt, or TPColor.COLOR_GRAY.value when there is no color. It goes straight into ImageAndTextBorderedSpan next to bgColorInt, and the comment above it calls it the border color. The background comes from the theme: 0xf0f0f0 in the light theme and 0x303030 in the dark one. Nothing compares the two colors, so the border is only visible if the role's color happens to differ enough from the background.

Role colors are chosen on the server, and whoever picks them cannot know which theme a reader uses. A color that looks good on a dark page can be almost the same as 0xf0f0f0, and a deep color can sink into 0x303030. The app is the only party that knows both values, so the correction belongs here, where the two colors meet.

I need a measure of "too close", and plain RGB distance is a poor one because the eye weighs green far more than blue. The WCAG contrast ratio is the established alternative: it takes the relative luminance of both colors and divides the lighter by the darker, after adding 0.05 to each. WCAG asks for at least 3:1 for graphical elements that carry meaning, and a badge outline is that kind of element, so 3.0 is the threshold.

White in the light theme shows the problem. The luminance of 0xf0f0f0 is about 0.871 and that of white is 1.0, so the ratio is about 1.14. Today white reaches the span unchanged and the outline is barely there. Pure yellow, #ffff00, is even worse at about 1.06, although it looks like a strong color on its own.

For the remedy, I considered replacing a low-contrast color with the existing gray fallback. That is simple, but it throws away the one thing the color is for, which is telling roles apart, and it makes a colored role look like one with no color. Changing the badge background per role is another option, but then badges standing side by side would have different fills, and the theme's look would suffer. Blending the border color toward black or white keeps the hue recognizable and leaves the background alone.

The direction of the blend follows from the background, not from the theme flag. adjustBorderColor checks whether black or white contrasts more with the given background and moves toward that one. For 0xf0f0f0 black gives roughly 18:1, and for 0x303030 white gives roughly 13:1, so the choice is clear in both themes. Deriving it this way also means that the function stays correct if someone later tunes those two background values.

The blend advances in tenths and stops at the first candidate that reaches 3.0, so a color moves no further than the step size makes necessary. With white on the light background, the fourth step gives #999999 at about 2.5, which is not enough, and the fifth gives #808080 at about 3.5, which is accepted. Yellow likewise ends at #808000, about 3.7, which still reads as a dark yellow. Solving for the exact amount would be possible, but the sRGB curve makes that more code than a border warrants.

The dark theme works the same way in the other direction. Navy, #000080, has a ratio of only about 1.2 against 0x303030. Five steps toward white turn it into #7f7fbf, at about 3.6, which is a lighter blue that is visible on the dark badge. Today that role gets the navy border as it stands.

Colors that are already readable have to pass through untouched, and the early return guarantees that. Pure red, #ff0000, has about 3.5 against the light background and about 3.3 against the dark one, so it comes out as the same int in both themes. This matters because most roles probably have reasonable colors, and their owners should see exactly what they chose.

I apply the adjustment only to a color that the role actually has. The ?.let sits before the elvis operator, so COLOR_GRAY still goes to the span as it does now. That gray is the app's own choice, and there is no reason to let a rule about server colors alter it. The background must now be known before the border color, so the order of these values in the loop is reversed, while the background values themselves do not change.

Alpha needs a decision too. The contrast calculation looks only at red, green and blue, and blendColors carries over the alpha of the role's color. If toARGBInt ever yields a translucent color, the border stays just as translucent, and its effective contrast is lower than the computed one. Compositing first would be more exact, but role colors are probably plain RGB, so I leave that out.

The loop has to end in every case. At least one of black and white has a contrast of about 4.6 or more against any opaque background, so the fully blended color always passes the threshold. The loop therefore tries the partial steps, and the final return handles the remaining case with the complete blend. Integer arithmetic in the blend keeps each channel between its start and its target, so no clamping is needed.

The profile fragment calls addRoles with the context, the builder, the image getter and user.roles, and that signature stays as it is. What a user notices is only the border color of roles whose color was too close to the background. I still have to check whether ImageAndTextBorderedSpan uses the same color for anything besides the border. If it does, for example for the text, that part becomes more readable as well, which is probably welcome.

Tests should target adjustBorderColor directly, which is why it is not private, while the luminance and blend helpers are. They should pin white and yellow on 0xf0f0f0 to #808080 and #808000, navy on 0x303030 to #7f7fbf, and red as unchanged on both backgrounds. One more case should pass a translucent white and confirm that the alpha survives the blend. Because the code uses android.graphics.Color, these tests need an environment where that class really works, not a stubbed one.

@@ -1,12 +1,14 @@
 /*
  * Builds profile text into SpannableStringBuilders. addRoles appends each role as a bordered badge
- * with its icon and centers the whole run of badges. makeDescriptionFromNote appends the
- * MFM-rendered text, links URLs and hashtags, then replaces emoji codes with image spans. Small
- * helpers extract hashtags and format counts.
+ * with its icon, adjusting border colors that are too close to the badge background, and centers
+ * the whole run of badges. makeDescriptionFromNote appends the MFM-rendered text, links URLs and
+ * hashtags, then replaces emoji codes with image spans. Small helpers extract hashtags and format
+ * counts.
  */
 package com.fennoria.pf_mky_profile_fragment.util
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,10 +29,22 @@
 import com.fennoria.timeline_renderer_api.MfmToSpannedConverter
 import java.text.DecimalFormat
 import jp.quasatro.util.StringUtil
+import kotlin.math.pow
 import misskey4j.entity.Emoji
 import misskey4j.entity.Role
 
 internal object MkyProfileFragmentUtil {
+
+    /**
+     * Lowest contrast ratio between a role's border and the badge background. WCAG asks for 3:1
+     * for graphical elements.
+     */
+    private const val MIN_BORDER_CONTRAST = 3.0
+
+    /**
+     * Number of equal steps in which a border color is moved toward black or white.
+     */
+    private const val BORDER_BLEND_STEPS = 10
 
     fun addRoles(
         context: Context,
@@ -67,12 +81,17 @@
                 }
             }
 
-            // 枠線の色（ロール色指定がない場合はグレー）
             // 枠内の背景色（ライトテーマなら薄いグレー、ダークテーマなら濃いグレー）
-            val stateColor = role.color?.toARGBInt ?: TPColor.COLOR_GRAY.value
             // bgColor is a plain RGB value, which TPColor.rgb turns into a color int.
             val bgColor = if (Theme.currentTheme.isLightTheme()) 0xf0f0f0 else 0x303030
             val bgColorInt = TPColor.rgb(bgColor).value
+
+            // 枠線の色（ロール色指定がない場合はグレー）
+            // The server picks role colors without knowing the theme, so a color that would
+            // vanish against the background is adjusted. The gray fallback is used as it is.
+            val stateColor = role.color?.toARGBInt
+                ?.let { adjustBorderColor(it, bgColorInt) }
+                ?: TPColor.COLOR_GRAY.value
 
             // ロール名とimageSpanをまとめて枠線付き背景＋Spanとして設置
             roleSpannable.setSpan(
@@ -96,6 +115,63 @@
         // and the text after them is not centered.
         ssb.append("\n")
         ssb.append("\n")
+    }
+
+    /**
+     * Returns color unchanged if it stands out from background. Otherwise it is moved toward black
+     * or white, only as many steps as it takes to reach MIN_BORDER_CONTRAST, so that the hue stays
+     * recognizable. The alpha of color is kept and does not count toward the contrast.
+     */
+    fun adjustBorderColor(color: Int, background: Int): Int {
+        if (contrastRatio(color, background) >= MIN_BORDER_CONTRAST) return color
+
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 1 until BORDER_BLEND_STEPS) {
+            val candidate = blendColors(color, target, step)
+            if (contrastRatio(candidate, background) >= MIN_BORDER_CONTRAST) return candidate
+        }
+        // Either black or white always has enough contrast, so the full blend is sufficient.
+        return blendColors(color, target, BORDER_BLEND_STEPS)
+    }
+
+    /**
+     * Moves the RGB channels of from toward to by step / BORDER_BLEND_STEPS, keeping from's alpha.
+     */
+    private fun blendColors(from: Int, to: Int, step: Int): Int {
+        fun blend(start: Int, end: Int) = start + (end - start) * step / BORDER_BLEND_STEPS
+
+        return Color.argb(
+            Color.alpha(from),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black and white.
+     */
+    private fun contrastRatio(color1: Int, color2: Int): Double {
+        val luminance1 = relativeLuminance(color1)
+        val luminance2 = relativeLuminance(color2)
+        return (maxOf(luminance1, luminance2) + 0.05) / (minOf(luminance1, luminance2) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
